The audio player ignores every other sound on the device. It never asks the system for audio focus. Textbook audio keeps playing over an incoming call, a navigation prompt or another app's music, and starting a track during a call plays straight over it.

The player should take part in audio focus like a well-behaved media app:
- A short interruption pauses the track and continues it afterwards.
- A lasting takeover pauses it and leaves resuming to the user.
- Pausing, finishing, releasing or closing gives the focus back.
- Play or resume while another app keeps the focus does not start playback, and the controls show that nothing is playing.

Today the view starts playback through playAudio, which builds a MyAudioPlayer if needed, calls play on it, sizes the position bar and posts updateThread. Pausing and resuming go through pauseAudio and resumeAudio, which stop or restart the ticker and call pausePlay and resumePlay. The only AudioManager use is reading and setting the STREAM_MUSIC volume for the volume bar. Nothing ever calls requestAudioFocus or abandonAudioFocus. As a result the system has no idea this view is playing. No other app can ask it to step aside, and it never steps aside when a call or another player starts. That is the gap: the view plays audio but does not take part in the one mechanism Android provides for sharing the output.

The fix belongs in this class because it is the one place that knows when playback starts, pauses, resumes, completes and is released. ReaderActivity and ReaderResAdapter only call releasePlayer, reInit, setmAudioPath and getAudioMode and react through ClosePlayer and OnMyCompletionListener. Pushing focus handling onto them would mean duplicating it at every call site and teaching them about internal pause state they cannot see.

I use the AudioManager the view already holds, calling requestAudioFocus with an OnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. Both are on the class the file already imports, so no new import is needed. The listener is an anonymous field, like seekBarListener and clickListener, which keeps the file's style. Field initialisers run before the constructor body, so it exists before anything can play.

To react correctly to focus changes the view has to know whether it is actually playing. The image visibility is not a reliable signal, because reInit shows the pause image before anything plays. So I keep a boolean that becomes true once play or resumePlay returns normally and false after pausePlay, completion or release. A second boolean records that a pause was caused by a transient focus loss. Only in that case should a later AUDIOFOCUS_GAIN resume playback by itself. I track these myself instead of asking the player whether it is playing, because MyAudioPlayer is only ever called here through play, pausePlay, resumePlay, seekTo, getDuration, getCurrentPosition, release, setOnCompletionListener and setOnErrorListener, and I do not want to rely on anything else it may or may not offer.

The listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause a playing track, show the resume image and set the paused-by-focus flag. I treat ducking like a transient loss on purpose. Lowered speech under another sound is easy to miss, and older systems do not duck for us, so pausing is the safer choice for textbook audio. AUDIOFOCUS_LOSS pauses too, but clears the flag and abandons the focus. A lasting takeover should not be followed later by audio starting on its own. AUDIOFOCUS_GAIN resumes only when the flag is set, showing the pause image again. The callbacks arrive on the main looper, the same thread the shared handler is bound to, so posting and removing updateThread from them is safe.

Because focus changes now switch the controls, the three-image patterns in the click handler are needed in several places. I pull them into small helpers for the playing, paused and idle states. The play, pause and resume branches and onCompletion then use the same helpers as the focus listener, so no path can leave two images visible. reInit keeps its own lines, since it also shows the layout and resets progress, and its result is unchanged.

Where focus is requested matters. playAudio requests it after the null-or-empty path check and before touching the player. If the request fails, for example during a phone call, it shows the idle state, clears both flags and returns without playing. This is the one behaviour change callers can notice. ReaderActivity calls reInit and then setmAudioPath, so during a call the pause image that reInit shows is replaced by the play image, and the track does not start. getmAudioPath still returns the stored path, because setmAudioPath assigns it before calling playAudio. A request while the view already holds focus is granted again, so calling setmAudioPath while a track plays still switches tracks as before.

If play throws, the exception is still printed and swallowed as today. The focus taken just before is then given back so the view does not hold it for nothing. I clear the playing flag right before play, set it right after, and abandon only when it is still false in the catch. That way, an exception from getDuration or the labels after a successful start does not drop the focus under a track that is really playing.

The resume branch of the click handler asks for focus before changing anything. If focus is refused, it breaks out, leaving the resume image and the paused track as they are. The user can try again later instead of seeing a pause image over silence. If granted, it clears the paused-by-focus flag, shows the playing state and calls resumeAudio. The pause branch shows the resume image, pauses, clears the flag and abandons focus. A deliberate pause should let other apps play, and a later gain must not override the user. The play branch keeps its order: it shows the playing state and calls playAudio, which falls back to the idle state if focus is refused. With no path set, it still only changes the images, as it does now.

Completion and release both end playback for good. onCompletion clears both flags and abandons focus before calling onMyCompletionListener, which in ReaderActivity probably starts the next file in list mode through setmAudioPath; that call then requests focus afresh. releasePlayer does the same inside its existing null check, next to nulling the player and removing the ticker. The close button goes through releasePlayer, so closing gives the focus back before ClosePlayer runs. ReaderActivity calls releasePlayer right before reInit and setmAudioPath, so focus is briefly abandoned and requested again. That is harmless.

Edge cases I checked: a transient loss while already paused by the user does nothing, because the playing flag is false, so a later gain does not unpause. A transient loss followed by a permanent one clears the flag and abandons, so no surprise resume happens. abandonAudioFocus is safe to call when the view holds no focus, so the release and completion paths need no extra guard. resumeAudio after a release still throws inside its try and prints. The playing flag is set only after resumePlay returns, so it stays false in that case.

Two examples. A call arrives while a track is at 62000 ms. Today the track keeps playing under the call, and the bar and label move past "01:02". With the change, AUDIOFOCUS_LOSS_TRANSIENT removes the ticker, pauses at that point and shows the resume image with the label at "01:02". When the call ends, AUDIOFOCUS_GAIN shows the pause image and resumes from there. In the second example setmAudioPath is called with a valid path during a call. Today the file plays over the call and the bar's max becomes its duration. Now the request is refused, the play image is shown, and nothing plays, so the bar and total-time label keep their previous values.

A test, probably Robolectric-based like the existing reader tests, should pin down several things. Set the shadow audio manager to refuse requests, then check that setmAudioPath leaves the play image visible while the path is still stored. Set it to grant requests, then check that a transient loss shows the resume image and a gain shows the pause image again. After a permanent loss a gain must change nothing. Clicking pause and then delivering a gain must not resume. Finally, completion and releasePlayer should both leave the view without a focus request.

@@ -6,7 +6,9 @@
  * handler. The ticker stops when releasePlayer nulls the player or the track completes. Close
  * releases the player and notifies ClosePlayer, completion resets the controls and notifies
  * OnMyCompletionListener, and any path that needs a released player recreates it and rewires both
- * listeners.
+ * listeners. Playback runs only while the view holds audio focus on the music stream: a short loss
+ * pauses it and the returning focus resumes it, a lasting loss pauses it for good, and a user
+ * pause, completion or release gives the focus back.
  */
 package com.ixneren.etextbook;
 
@@ -51,6 +53,18 @@
     private MyAudioPlayer mAudioPlayer = new MyAudioPlayer();
 
     /**
+     * True while a track is actually playing: set once play or resumePlay returns, cleared by a
+     * pause, completion, release or refused focus. Focus changes use it instead of the images,
+     * because reInit shows the pause image before anything plays.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True when playback was paused by a short audio focus loss, so that regaining the focus
+     * resumes it. A pause by the user or a lasting loss never sets it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
      * Bound to the thread that creates the view and used only to schedule updateThread.
      */
     Handler handler = new Handler();
@@ -107,6 +121,11 @@
             // released player.
             handler.removeCallbacks(updateThread);
             mAudioPlayer = null;
+            // A released player plays nothing, so the focus goes back and a later focus gain must
+            // not try to resume it.
+            mIsPlaying = false;
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
@@ -119,13 +138,24 @@
         // Null or empty paths are ignored without notice. Any exception from playing is printed
         // and swallowed, and the images stay as the caller set them.
         if (audioPath != null && !audioPath.isEmpty()) {
+            // Playback starts only with audio focus; while another app keeps it, for example
+            // during a call, the controls return to the play image and nothing plays.
+            if (!requestAudioFocus()) {
+                mIsPlaying = false;
+                mPausedByFocusLoss = false;
+                showIdleState();
+                return;
+            }
             try {
                 if (mAudioPlayer == null) {
                     mAudioPlayer = new MyAudioPlayer();
                     mAudioPlayer.setOnCompletionListener(this);
                     mAudioPlayer.setOnErrorListener(this);
                 }
+                mIsPlaying = false;
                 mAudioPlayer.play(audioPath);
+                mIsPlaying = true;
+                mPausedByFocusLoss = false;
 
                 // The bar's units become milliseconds, matching getCurrentPosition and seekTo.
                 mAudioSeekBar.setMax(mAudioPlayer.getDuration());
@@ -136,6 +166,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // When the track did not start, the focus taken above is given back.
+                if (!mIsPlaying) {
+                    abandonAudioFocus();
+                }
             }
         }
     }
@@ -148,6 +182,7 @@
         handler.removeCallbacks(updateThread);
         try {
             mAudioPlayer.pausePlay();
+            mIsPlaying = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,10 +196,98 @@
         handler.post(updateThread);
         try {
             mAudioPlayer.resumePlay();
+            mIsPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求音频焦点。Asking again while the focus is held is granted at once.
+     *
+     * @return true if playback may start or go on
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点，so that other apps can play. Harmless when the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * 播放中：only the pause image is visible.
+     */
+    private void showPlayingState() {
+        mAudioPlayImg.setVisibility(View.GONE);
+        mAudioResumeImg.setVisibility(View.GONE);
+        mAudioPauseImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已暂停：only the resume image is visible.
+     */
+    private void showResumeState() {
+        mAudioPlayImg.setVisibility(View.GONE);
+        mAudioPauseImg.setVisibility(View.GONE);
+        mAudioResumeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未播放：only the play image is visible.
+     */
+    private void showIdleState() {
+        mAudioPlayImg.setVisibility(View.VISIBLE);
+        mAudioPauseImg.setVisibility(View.GONE);
+        mAudioResumeImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A short loss, such as a call or a
+     * spoken prompt, pauses playback until the focus comes back; a lasting loss pauses it and
+     * leaves resuming to the user.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The track is paused rather than played quieter, so no part of it is
+                    // missed under the other sound.
+                    if (mIsPlaying) {
+                        showResumeState();
+                        pauseAudio();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mIsPlaying) {
+                        showResumeState();
+                        pauseAudio();
+                    }
+                    // No automatic resume after a lasting loss.
+                    mPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        showPlayingState();
+                        resumeAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 毫秒数换算成时间显示
@@ -248,23 +371,28 @@
                     }
                     // In each of these three branches, one of the play, pause and resume images
                     // ends up visible and the other two are hidden.
-                    mAudioPlayImg.setVisibility(View.GONE);
-                    mAudioResumeImg.setVisibility(View.GONE);
-                    mAudioPauseImg.setVisibility(View.VISIBLE);
+                    showPlayingState();
                     // Replays mAudioPath; if no path was set, playAudio ignores it and only the
-                    // images change.
+                    // images change. If audio focus is refused, playAudio shows the play image
+                    // again.
                     playAudio(mAudioPath);
                     break;
                 case R.id.audio_pause_img:// 播放中，暂停播放按钮
-                    mAudioPlayImg.setVisibility(View.GONE);
-                    mAudioPauseImg.setVisibility(View.GONE);
-                    mAudioResumeImg.setVisibility(View.VISIBLE);
+                    showResumeState();
                     pauseAudio();
+                    // A pause by the user gives the focus back, so other apps may play and no
+                    // later focus gain resumes this track by itself.
+                    mPausedByFocusLoss = false;
+                    abandonAudioFocus();
                     break;
                 case R.id.audio_resume_img: // 暂停后点击恢复播放
-                    mAudioPlayImg.setVisibility(View.GONE);
-                    mAudioResumeImg.setVisibility(View.GONE);
-                    mAudioPauseImg.setVisibility(View.VISIBLE);
+                    // Stays paused, with the resume image, while another app keeps the focus,
+                    // for example during a call.
+                    if (!requestAudioFocus()) {
+                        break;
+                    }
+                    mPausedByFocusLoss = false;
+                    showPlayingState();
                     resumeAudio();
                     break;
                 case R.id.audio_order_play_img: // 列表播放
@@ -291,12 +419,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Returns to the idle state with the play image and progress at 0, stops the ticker, and
-        // then notifies the listener.
+        // Returns to the idle state with the play image and progress at 0, stops the ticker,
+        // gives the audio focus back, and then notifies the listener.
         handler.removeCallbacks(updateThread);
-        mAudioPlayImg.setVisibility(View.VISIBLE);
-        mAudioPauseImg.setVisibility(View.GONE);
-        mAudioResumeImg.setVisibility(View.GONE);
+        // The focus goes back before the listener runs, which may start the next file and take
+        // it again.
+        mIsPlaying = false;
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+        showIdleState();
         // Resetting the progress also resets the current-time label through onProgressChanged.
         mAudioSeekBar.setProgress(0);
         if (onMyCompletionListener != null)
